Pictures inside a history-day entry look wrong. Every image is forced into a 180 dp square, so wide or tall pictures come out stretched or squashed. On high-density screens they also come out much smaller than 180 dp. Images should instead fit within a 180 dp square, keep their proportions, and show at that real on-screen size.

Today `getImageNetwork` decodes the downloaded stream and passes it straight to `ImageUtils.scale` with `SizeUtils.dp2px(180f)` for both width and height. Every picture becomes a square bitmap whatever its shape. The result is wrapped with `new BitmapDrawable(bitmap)`. That is the deprecated constructor that takes no `Resources`, so the drawable's target density is probably the framework default of 160. The decoded bitmap probably carries the device density. The ImageGetter sets bounds from `getMinimumWidth()` and `getMinimumHeight()`, which convert between those two densities. So on a 3.0 screen the 540 pixel bitmap reports itself as about 180 pixels, a third of the intended size. The shape is wrong for any non-square image, and the size is wrong on any screen that is not mdpi.

For shape, I compute one ratio, the smaller of `maxSide / width` and `maxSide / height`, and apply it to both sides. The longer side becomes 180 dp and the shorter one follows. I still go through `ImageUtils.scale`, since it is already the scaling helper here. I round, and clamp to at least 1 so a very thin banner cannot ask for a zero-pixel side. I considered keeping the square and letterboxing inside it. That would mean drawing onto a new canvas, and it would leave blank space in the text for no benefit.

For size, the drawable is built with `new BitmapDrawable(res, bitmap)`, so it takes the display density and its minimum size equals the scaled pixel size. The ImageGetter runs on the worker thread, where the fragment could in principle be detached, so calling `getResources()` there is unsafe. I read `Resources` once at the top of `setActivityContent`. That runs from `initView`, while the fragment is attached. The lambda captures it and passes it to `getImageNetwork`, which gains that parameter. The method is private, so no caller elsewhere changes. That needs an `android.content.res.Resources` import. The header comment says images are "scaled to 180 dp square", and the comment above the scaling says "540 by 540", so both must be corrected.

Consider a 1080 by 540 image on a density 3.0 device, where `maxSide` is 540. Today it becomes a 540 by 540 bitmap at half its true aspect, and probably shows as 180 by 180 pixels. With the new lines the ratio is min(0.5, 1.0) = 0.5, giving 540 by 270 pixels, which shows as 540 by 270 pixels, that is 180 by 90 dp. A 300 by 600 portrait image gets ratio min(1.8, 0.9) = 0.9, giving 270 by 540. Small images are still scaled up to the 180 dp box, as before. Only the shape and the density change.

If `BitmapFactory.decodeStream` returns null because the response is not an image, reading its width throws inside the existing try. The exception is printed and the method returns null, so the getter returns null and that image is left out, matching the comment. A test should feed images of known dimensions and assert the scaled bitmap's sizes. It should also assert that the drawable's minimum width equals the bitmap width under a non-default density. Nothing else about the fragment, the QR code or `getRootView` is touched.

@@ -2,11 +2,13 @@
  * Shows one history-day entry: a time, a title, HTML content parsed on a worker thread, and a QR
  * code for a share link made from the signed-in user's id, name and phone. The bean travels
  * through the arguments from newInstance to initParam, and initView binds the views only when it
- * is present. Images in the content are downloaded during parsing, scaled to 180 dp square and
- * shown at their own size inside the text. getRootView returns the root layout as a bitmap.
+ * is present. Images in the content are downloaded during parsing, scaled to fit a 180 dp square
+ * with their aspect ratio kept, and shown at that size inside the text. getRootView returns the
+ * root layout as a bitmap.
  */
 package com.garmelix.znbk.ui.device.his.detail;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,11 +82,13 @@
     }
 
     private void setActivityContent(String activityContent){
+        // Taken here, while the fragment is attached, for the drawables built on the worker thread.
+        Resources res = getResources();
         // The ImageGetter is called synchronously while Html.fromHtml parses, and it performs
         // network I/O, so parsing cannot happen on the main thread.
         new Thread(() -> {
             Html.ImageGetter imageGetter = source -> {
-                Drawable drawable = getImageNetwork(source);
+                Drawable drawable = getImageNetwork(source, res);
                 if (drawable != null) {
                     // Bounds come from the drawable's minimum size so the image occupies its
                     // scaled area in the text; without bounds the span would have no size.
@@ -104,7 +108,7 @@
         }).start();
     }
 
-    private Drawable getImageNetwork(String imageUrl) {
+    private Drawable getImageNetwork(String imageUrl, Resources res) {
         Drawable drawable = null;
         try {
             URL myFileUrl = new URL(imageUrl);
@@ -112,11 +116,19 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // A 180 dp target gives 540 by 540 pixels at density 3.0. Any exception during
-            // download or decoding is printed and the method returns null, so that image is left
-            // out.
-            Bitmap bitmap = ImageUtils.scale(BitmapFactory.decodeStream(is),SizeUtils.dp2px(180f),SizeUtils.dp2px(180f));
-            drawable = new BitmapDrawable(bitmap);
+            Bitmap source = BitmapFactory.decodeStream(is);
+            // The longer side is fitted to 180 dp (540 pixels at density 3.0) and the shorter side
+            // follows proportionally, so the image keeps its shape. Any exception during download
+            // or decoding, including an undecodable image, is printed and the method returns
+            // null, so that image is left out.
+            int maxSide = SizeUtils.dp2px(180f);
+            float ratio = Math.min((float) maxSide / source.getWidth(), (float) maxSide / source.getHeight());
+            int targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap bitmap = ImageUtils.scale(source, targetWidth, targetHeight);
+            // With the resources the drawable takes the screen density, so its minimum size is
+            // the scaled pixel size instead of one converted from the default density.
+            drawable = new BitmapDrawable(res, bitmap);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
